The saved library screen always lists every saved item, and the only way to find one is to scroll. In a long library that is slow, and it makes bulk deletion awkward when only a few related titles should go. Let the user search the list by title, ignoring case, and close the search to get the full list back. The count should reflect what is listed, and a search without matches must not look like an empty library. Select all and delete must only affect listed items. An open search should survive activity recreation.

Today refreshList takes whatever LibraryStorage.syncSavedItems returns and puts all of it into adapter.items. The always visible row of the bar above the list has two buttons, select all and clear library, and neither narrows the list. With a few items that is enough. With a long library, the user has to scroll to find a title, and scroll again for each further item that should be ticked for deletion.

The cause is that refreshList does two jobs at once. It loads from storage and it decides what is on screen, so there is no point at which a subset could be chosen. I split these jobs. refreshList loads into a savedItems field, and a new showMatchingItems works out the subset, diffs it into the adapter and updates everything around the list. Typing then needs only the second half and never goes back to storage.

I could instead call refreshList on each keystroke and filter there, which would need less restructuring. But syncSavedItems probably reads storage and, going by its name, may do some syncing as well, so running it for each character is wasteful. The other alternative is to filter inside LibraryAdapter. However, this activity already owns the diff and the count, and the adapter is simply given its items, so the activity is the natural place for the filter.

The refreshList function stays public with the same signature, because HistoryAction calls it on the activity. It still reloads, still updates the list and still stops the swipe indicator. A reload triggered by sync while a search is open goes through the same path, so newly arrived items appear only if they match. With an empty query, matchingItems returns savedItems as it is, so the list is the same as today.

Take a library of three items titled "Harbour Lights", "harbour at night" and "Quiet Road". Under the present code the adapter holds all three and the count text is item_count_many with 3, whatever the user is looking for. With the new code and the query "harb", matchingItems returns the first two, because contains is called with ignoreCase set to true. The count then reads item_count_many with 2. The query "quiet" leaves one item, so the existing singular branch picks item_count_one.

A query such as "zzz" matches nothing, and this case needs care. The present code derives isEmpty from newItems, and if I kept that, a failed search would show the empty state, which is probably worded for a library with nothing in it. I therefore derive isEmpty from savedItems. The list view stays visible with no rows, and the count shows 0 through the plural string. The comment that says the view is hidden at zero stops being true, so I reword it.

Selection is the part where a mistake costs data. The present code already trims selectedIds to the ids in newItems before it dispatches the diff. Since newItems becomes the matching subset, the same line now drops any selected item that the search hides. If "Quiet Road" is selected and the user types "harb", its id leaves the selection, and updateSelectionBar runs afterwards on the trimmed set. The drawback is that a selection cannot be collected over several searches. I accept that, because deleting something that is not on screen is the worse surprise.

Select all needs its own treatment. It goes through HistorySync.selectAllLibraryItems, whose result is handed to adapter.selectAll, and that result may cover the whole library and not just the adapter's items. While a query is active, I cut selectedIds back to the ids of matchingItems straight after selectAll and call updateSelectionBar again. Without a query that step is skipped, so select all behaves as it does now. Clear library keeps its meaning of clearing everything.

For the control itself, I add a third button to the always visible row, which opens and closes a text field below that row. A field that is always present would be simpler, but it takes up space for users who never search, and on some Android versions it could grab focus when the screen starts. The toggle also provides an obvious way out: closing the field clears the text, and clearing the text restores the full list. The label and hint use the platform string android.R.string.search_go, so no new resource is needed.

The text watcher trims the input and returns early when the trimmed query equals the current one, so a trailing space does not cause another diff. On closing, I hide the keyboard before the field becomes GONE, because a hidden view loses focus and the hide request may then be ignored. On opening, the request to show the keyboard is posted, so that it runs after the field has become visible and taken focus.

Recreation is the remaining gap. A view built in code without an id does not keep its own state, so a rotation would silently drop the search. I save the raw text in onSaveInstanceState only while the field is visible, which also records that the search was open. In onRestoreInstanceState I show the field again and set the text. That callback comes after onCreate and before onResume, so the activity's usual reload on resume should already see the restored query.

Restoring the text fires the watcher while savedItems is still empty, so showMatchingItems runs once on an empty library. This does no harm, because the reload on resume should follow before anything is drawn. It does mean that savedItems has to start as an empty list and not as a lateinit property. I also copy the storage result with toList, so that a list which storage may keep changing cannot alter savedItems between two keystrokes.

A missing title should simply not match. I do not know for certain whether title is nullable, so I call orEmpty before contains, which compiles and behaves correctly in both cases. The class comment and the comment on the selection bar both describe the old arrangement, with refreshList doing all the work and the bar having two rows, so both have to be brought up to date.

Tests should pin down that "harb" lists both harbour titles despite the difference in case, and that closing the search restores all three. They should check that "zzz" shows a count of 0 with the empty state hidden, while an empty library still shows the empty state. The most important one selects all during a search and asserts that selectedIds holds only listed ids. A last one recreates the activity with a search open and expects the same filtered list.

@@ -3,8 +3,9 @@
  * select several for bulk deletion. onCreate binds the views, creates LibraryAdapter with open,
  * info and selection-change callbacks, builds a selection bar in code and registers a listener
  * with HistorySync, which onDestroy removes. refreshList reloads the items from
- * LibraryStorage.syncSavedItems and diffs them into the adapter. It then trims the selection and
- * updates the count, the empty state and the selection bar. The adapter holds the selection
+ * LibraryStorage.syncSavedItems, and showMatchingItems diffs those whose title matches the search
+ * field into the adapter. It then trims the selection and updates the count, the empty state and
+ * the selection bar. The adapter holds the selection
  * itself; this activity reads adapter.selectionMode and adapter.selectedIds, and learns of changes
  * through updateSelectionBar.
  */
@@ -13,9 +14,13 @@
 import app.library.ui.LibraryAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,10 +128,34 @@
 
     var extraCallback: Am? = null
 
-    /**
-     * Builds a two-row bar in code and inserts it as the root's second child, at index 1. The
-     * first row holds the select-all and clear-library buttons and is always shown; the second row
-     * stays hidden until selection mode.
+    // Every item from the last reload; the adapter holds only those that match searchQuery
+    private var savedItems: List<Item> = emptyList()
+    private var searchQuery = ""
+    private lateinit var searchField: EditText
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved only while the search is open, so its presence also means "open".
+        if (searchField.visibility == View.VISIBLE) outState.putString(STATE_SEARCH_TEXT, searchField.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: return
+        searchField.visibility = View.VISIBLE
+        searchField.setText(text)
+        searchField.setSelection(text.length)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /**
+     * Builds a three-row bar in code and inserts it as the root's second child, at index 1. The
+     * first row holds the select-all, clear-library and search buttons and is always shown. The
+     * search field below it stays hidden until the search button opens it, and the last row stays
+     * hidden until selection mode.
      */
     private fun setupSelectionBar() {
         val container = binding.root as LinearLayout
@@ -137,12 +166,27 @@
 
         val actionLayout = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
         // Select all goes through HistorySync, which passes its result to adapter.selectAll.
-        val selectAllButton = createActionButton(getString(R.string.select_all)) { HistorySync.selectAllLibraryItems(adapter) { adapter.selectAll(it) } }
+        val selectAllButton = createActionButton(getString(R.string.select_all)) {
+            HistorySync.selectAllLibraryItems(adapter) {
+                adapter.selectAll(it)
+                // The result may cover the whole library, so during a search the selection is cut
+                // back to the items that are listed.
+                if (searchQuery.isNotEmpty()) {
+                    adapter.selectedIds.retainAll(matchingItems().map { item -> item.id }.toSet())
+                    updateSelectionBar()
+                }
+            }
+        }
         // A width of 0 with weight 1 makes the buttons in a row share the width equally.
         actionLayout.addView(selectAllButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val clearLibraryButton = createActionButton(getString(R.string.clear_library)) { showClearLibraryDialog() }
         actionLayout.addView(clearLibraryButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val searchButton = createActionButton(getString(android.R.string.search_go)) { toggleSearch() }
+        actionLayout.addView(searchButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         barLayout.addView(actionLayout)
+
+        searchField = createSearchField()
+        barLayout.addView(searchField)
 
         selection = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; visibility = View.GONE }
         selection.addView(createActionButton(getString(R.string.done)) { adapter.exitSelectionMode() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -245,29 +289,77 @@
             .show()
     }
 
+    /**
+     * Builds the hidden search field. Each change of the trimmed text filters the loaded items
+     * again without going back to storage.
+     */
+    private fun createSearchField(): EditText = EditText(this).apply {
+        setHint(android.R.string.search_go); setSingleLine(); textSize = 14f; minimumHeight = ViewUtils.dpToPx(this@HistoryActivity, 48f)
+        setTextColor(ContextCompat.getColor(this@HistoryActivity, R.color.selection_action_text)); visibility = View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                if (query == searchQuery) return
+                searchQuery = query
+                showMatchingItems()
+            }
+        })
+    }
+
+    /**
+     * Closing the search also clears its text, which brings the full list back.
+     */
+    private fun toggleSearch() {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        if (searchField.visibility == View.VISIBLE) {
+            // The keyboard is hidden first, while the field can still have focus.
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+            searchField.text.clear()
+            searchField.visibility = View.GONE
+        } else {
+            searchField.visibility = View.VISIBLE
+            searchField.requestFocus()
+            searchField.post { inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun matchingItems(): List<Item> =
+        if (searchQuery.isEmpty()) savedItems
+        else savedItems.filter { it.title.orEmpty().contains(searchQuery, ignoreCase = true) }
+
     fun refreshList() {
-        val newItems = LibraryStorage.syncSavedItems()
+        savedItems = LibraryStorage.syncSavedItems().toList()
+        showMatchingItems()
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    }
+
+    private fun showMatchingItems() {
+        val newItems = matchingItems()
         val oldList = adapter.items.toList()
         adapter.items.clear()
         adapter.items.addAll(newItems)
-        // The selection is trimmed to ids still present before the adapter is notified of the
-        // diff.
+        // The selection is trimmed to ids still listed before the adapter is notified of the
+        // diff, so an item hidden by the search cannot be deleted with the rest.
         adapter.selectedIds.retainAll(newItems.map { it.id }.toSet())
         val newList = adapter.items.toList()
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList, 0), false)
         diff.dispatchUpdatesTo(adapter)
 
-        val isEmpty = newItems.isEmpty()
+        // Only an empty library shows the empty state; a search without matches does not.
+        val isEmpty = savedItems.isEmpty()
         ViewUtils.setVisible(binding.recyclerView, !isEmpty)
         ViewUtils.setVisible(binding.emptyState, isEmpty)
 
         binding.countText.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Exactly one item uses the singular string and every other count uses the plural, so 5
-        // items give item_count_many with 5. Zero also takes the plural, but the view is hidden
-        // then.
+        // items give item_count_many with 5. Zero also takes the plural, and is visible only when
+        // a search has no matches.
         binding.countText.text = getString(if (newItems.size == 1) R.string.item_count_one else R.string.item_count_many, newItems.size)
-        val content = findViewById<ViewGroup>(android.R.id.content)
-        content?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
         // This runs last, so the delete button reflects the trimmed selection.
         updateSelectionBar()
     }
